The servlet tests leave several behaviours unpinned. Request paths are checked only for a missing entry from the query, and only with GET. A mapped servlet path is checked only for a plain name, never for a missing entry or an encoded space. Nothing shows that a servlet fixed by init parameters ignores the query, or that a queried expiry sets the cache headers. The refusal test also lumps three unrelated outcomes into one method, so a failure does not say which case broke. The suite should cover these cases, each in its own test.

The class starts one embedded Jetty server for all tests. It registers two extra mappings of UnzipServlet, /fixed and *.html, next to whatever web.xml maps to /unzip. Every request but one goes through request, which opens a connection, sets the method and asserts a response code of 200. The one case that expects something else, the 404 for a missing entry, cannot use that helper. It builds its own URL and HttpURLConnection inline, as the comment in request explains. So the only way to check a non-200 status today is to repeat that wiring. That is probably why there is exactly one such check, and only for GET against /unzip.

The second weakness is how the refusal cases are grouped. refusesWithoutAFileOrWithAFileOutsideTheWebRootAndAMissingEntryIsNotFound checks three different outcomes in sequence: no file parameter, a file escaping the web root, and a missing entry. JUnit stops a method at its first failed assertion. If the first check breaks, the other two never run, and the report names a method whose title covers all three.

The third gap is in the mapped servlets. The *.html mapping is exercised by one request, /docs.index.html, which succeeds. Nothing asks what happens when the servlet path names an entry that is absent. Nothing asks whether a percent-encoded character in the servlet path reaches the servlet decoded. Only a URL suffix the mapping covers can reach the servlet that way, and *.html covers only docs/index.html in the zips written by writeZip. So the second entry, my docs/sub/site.css, is reachable only through the query.

The /fixed mapping has a similar hole. The comment in start says every parameter there is fixed by init parameters. No test sends query parameters to /fixed to show they make no difference. If the servlet someday let the query override an init parameter, the suite would not notice. Expiry is checked only through the init parameter, never through the query, though file, path and type are all accepted from the query. The symmetric name suggests expires probably is too.

I want a status-aware request that the 404 checks can share. I keep request(method, uri) with its current signature, because the 200 tests and assertServes call it. It now delegates to a new overload, request(method, uri, status), which holds the connection wiring and asserts the given status. The old two-argument form still returns the same connection after the same 200 check, so assertServes and the body helper behave as before. I rewrite the comment in request, since its claim that the 404 check must open its connection directly will no longer hold. The new comment notes that a 404 body is never read, because getInputStream throws for error statuses. That is why the 404 tests only call request and discard the result.

I considered a dedicated assertNotFound helper. But each missing-entry test is a single call, and an expected status reads clearly in the call itself. The overload also leaves room for other statuses later without another helper.

With the helper in place, the combined refusal test becomes separate methods. refusesARequestWithoutAFile keeps the GET with only a path and its empty-body check. refusesAFileOutsideTheWebRoot keeps the ../x.zip GET and adds the same request as POST, since POST already serves entries in postServesTheQueriedEntryWithTheGivenType. aMissingEntryIsNotFound keeps the GET for docs.none.html, now through request(..., 404), and adds the POST form. Every original assertion survives with the same URL and expected value, just in its own method. The comment about refused requests still passing the 200 check moves into the first of these, where it applies.

One more missing-entry case is worth pinning: a path that names a folder. writeZip puts only two entries into the zip, docs/index.html and my docs/sub/site.css. It never puts a directory entry. So path=docs maps to the name docs, which is not in the archive, and the servlet should probably answer 404 as it does for docs.none.html. This matters because a lookup that matched by prefix, or treated a folder as servable, would turn up here. The comment in that test says why docs is absent, so a reader does not think the zip has a folder entry.

For the mapped servlet path I add a third mapping, *.css, fixed to a.zip like *.html. This lets a request reach the second entry through the servlet path. The class comment says class setup adds two servlet mappings, so I change it to three. I also add a comment in start that ties the new mapping to the space test. A request for /my%20docs.sub.site.css should reach the servlet with the servlet path /my docs.sub.site.css, since Jetty decodes the path. The servlet turns dots into folders as it does for the query, giving my docs/sub/site.css. The type is probably guessed as text/css, the same guess queryPathIsDecodedAndItsDotsBecomeFolders already expects for the query form. Beside it I add a 404 check for /docs.none.html through the *.html mapping. It should fail the same way the query does, because the entry name is derived the same way.

For /fixed, a new test sends file=b.zip, path=my+docs.sub.site.css, type=text/css and expires=60 in the query. It expects text/plain with PAGE and Cache-Control max-age=3600, exactly what the bare /fixed request gets. I pick b.zip, a file that does not exist, so the test does not depend on how the servlet handles paths outside the root. A stray override of the file, path, type or expiry would each change a different part of the response. That makes the one test sensitive to all four parameters.

The queried expiry test sends /unzip?file=a.zip&path=docs.index.html&expires=60. It expects text/html with PAGE, Cache-Control max-age=60, and an expiration more than 50 seconds ahead. The 10-second slack follows the reasoning of the existing 3500-of-3600 threshold: time passes during the request, and Expires has only whole-second precision.

Some example values, first for the mapped decoding. GET /my%20docs.sub.site.css today gets Jetty's default handling and probably a 404, since no mapping covers .css. With the new mapping it reaches the servlet and should return STYLE, h1 { color: red }, as text/css. Next, the missing entry. Under the present lines, checking GET /docs.none.html for 404 would need another inline URL and cast. With the overload it is request("GET", "/docs.none.html", 404), and a 200 there fails with expected 404 but was 200.

These tests only add or split checks. No assertion is loosened: every existing URL, expected type, body and header comparison stays as written. The new ones add statuses, methods and mappings that nothing pinned before. None of the names here are used elsewhere in the program, so changing the class's private helpers does not affect any other code. The servlet itself is not changed.

@@ -1,6 +1,6 @@
 /*
  * Integration tests for UnzipServlet, run in an embedded Jetty server on a free port. Class setup
- * writes the two zips, adds two servlet mappings, and starts the server. Each test sends an HTTP
+ * writes the two zips, adds three servlet mappings, and starts the server. Each test sends an HTTP
  * request through request or assertServes and checks the status, content type and body. The static
  * server and base are shared by every test, so start runs once before all tests and stop runs once
  * after them.
@@ -64,6 +64,9 @@
     // Only the file is fixed, so the entry comes from the servlet path: /docs.index.html names
     // docs/index.html.
     webapp.addServlet(UnzipServlet.class, "*.html").setInitParameter("file", "a.zip");
+    // The same for stylesheets, so the entry under "my docs" is reachable through a servlet path
+    // whose space arrives percent-encoded in the URL.
+    webapp.addServlet(UnzipServlet.class, "*.css").setInitParameter("file", "a.zip");
     // Port 0 lets the system pick a free port, and the real port is read back from the first
     // connector to build base.
     server = new Server(0);
@@ -87,11 +90,15 @@
   }
 
   private static HttpURLConnection request(String method, String uri) throws Exception {
+    return request(method, uri, 200);
+  }
+
+  // Any status other than the expected one fails here. A 404 body is never read, since
+  // getInputStream throws for error statuses.
+  private static HttpURLConnection request(String method, String uri, int status) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(base + uri).openConnection();
     connection.setRequestMethod(method);
-    // Any status other than 200 fails here, so the 404 check opens its connection directly
-    // instead.
-    assertEquals(200, connection.getResponseCode());
+    assertEquals(status, connection.getResponseCode());
     return connection;
   }
 
@@ -125,6 +132,15 @@
   }
 
   @Test
+  public void queriedExpirySetsTheCacheHeaders() throws Exception {
+    HttpURLConnection connection =
+        assertServes("GET", "/unzip?file=a.zip&path=docs.index.html&expires=60", "text/html", PAGE);
+    assertEquals("max-age=60", connection.getHeaderField("Cache-Control"));
+    // 50 seconds rather than 60, for the same slack as the fixed expiry below.
+    assertTrue(connection.getExpiration() > System.currentTimeMillis() + 50 * 1000L);
+  }
+
+  @Test
   public void queryPathIsDecodedAndItsDotsBecomeFolders() throws Exception {
     // The query decodes + to a space and %2E to a dot, giving "my docs.sub.site.css", which maps
     // to the entry "my docs/sub/site.css".
@@ -141,16 +157,52 @@
   }
 
   @Test
+  public void servletFixedByInitParametersIgnoresTheQuery() throws Exception {
+    // Each query parameter differs from the fixed value, so any one overriding it would change the
+    // file, entry, type or expiry of the response.
+    HttpURLConnection connection = assertServes("GET",
+        "/fixed?file=b.zip&path=my+docs.sub.site.css&type=text/css&expires=60", "text/plain", PAGE);
+    assertEquals("max-age=3600", connection.getHeaderField("Cache-Control"));
+  }
+
+  @Test
   public void servletFixedToAFileServesTheEntryNamedByItsServletPath() throws Exception {
     assertServes("GET", "/docs.index.html", "text/html", PAGE);
   }
 
   @Test
-  public void refusesWithoutAFileOrWithAFileOutsideTheWebRootAndAMissingEntryIsNotFound() throws Exception {
-    // Both refused requests still pass the 200 check in request, and their bodies are empty.
+  public void servletFixedToAFileDecodesItsServletPath() throws Exception {
+    // %20 reaches the servlet path as a space, so /my docs.sub.site.css names the entry
+    // "my docs/sub/site.css", and the type is guessed from its extension.
+    assertServes("GET", "/my%20docs.sub.site.css", "text/css", STYLE);
+  }
+
+  @Test
+  public void servletFixedToAFileAnswersAMissingEntryWithNotFound() throws Exception {
+    request("GET", "/docs.none.html", 404);
+  }
+
+  @Test
+  public void refusesARequestWithoutAFile() throws Exception {
+    // A refused request still passes the 200 check in request, and its body is empty.
     assertEquals("", body(request("GET", "/unzip?path=docs.index.html")));
+  }
+
+  @Test
+  public void refusesAFileOutsideTheWebRoot() throws Exception {
     assertEquals("", body(request("GET", "/unzip?file=../x.zip&path=docs.index.html")));
-    URL missing = new URL(base + "/unzip?file=a.zip&path=docs.none.html");
-    assertEquals(404, ((HttpURLConnection) missing.openConnection()).getResponseCode());
+    assertEquals("", body(request("POST", "/unzip?file=../x.zip&path=docs.index.html")));
+  }
+
+  @Test
+  public void aMissingEntryIsNotFound() throws Exception {
+    request("GET", "/unzip?file=a.zip&path=docs.none.html", 404);
+    request("POST", "/unzip?file=a.zip&path=docs.none.html", 404);
+  }
+
+  @Test
+  public void aFolderIsNotAnEntry() throws Exception {
+    // writeZip stores only the two files, so "docs" names no entry even though a file lies under it.
+    request("GET", "/unzip?file=a.zip&path=docs", 404);
   }
 }
